A track's favourite flag can only be read, and only as a bare int, so when a user marks or unmarks a favourite, the loaded item keeps its stale value. Let callers change the flag on an item and ask for it as a yes/no answer, while existing callers keep working.

The favourite state of a track is fixed once it is parsed. The header comment says every field is read-only except parentPosition, and the only access to the flag is getIsFavourite(), which hands back the raw int. PodcastsAdapter keeps its tracks in a List<PodcastDataItem>, so a screen that lets a user toggle a favourite probably has to reload the list or track the new state beside it. Each reader also has to decide for itself what the number means.

I add a boolean reader, isFavourite(), and a setter, setFavourite(boolean), and leave getIsFavourite() as it is. Changing the getter's return type would be tidier but would break any caller that compares the int. A setter taking an int would mirror setParentPosition, yet it would let callers store arbitrary numbers in what is a yes/no flag. With a boolean parameter the item only ever receives 1 or 0 from the app, and the field stays an int, so the JSON mapping should need no change.

For reading, I treat any non-zero value as a favourite. The header says a missing key reads as 0, so such a track comes out as not a favourite. Today an item parsed with 0 returns 0 from getIsFavourite() for as long as it lives. With the setter, calling setFavourite(true) on it makes getIsFavourite() return 1 and isFavourite() return true; setFavourite(false) brings back 0 and false. If the server ever sent 2, getIsFavourite() would still return 2 and isFavourite() would be true, until the setter replaced the number.

The setter touches only the object in memory, and I say so in its comment, because a caller could otherwise assume that it saves the choice remotely. The header sentence about read-only fields also has to name the flag, or it becomes false. A test should pin down the missing key, a parsed 1, and both directions of the setter, checking the int and boolean readers together.

@@ -1,8 +1,8 @@
 /*
  * Describes one audio track: album and artist names, slugs and ids, a thumbnail, a direct audio
  * URL, an HLS playlist URL and a favourite flag. After parsing, every field is read-only except
- * parentPosition, which has a setter. All numeric fields are primitive ints, so any key missing
- * from the JSON reads as 0.
+ * parentPosition and the favourite flag, which have setters. All numeric fields are primitive
+ * ints, so any key missing from the JSON reads as 0.
  */
 package com.gartavia.blacksheepvalue.model;
 
@@ -118,6 +118,20 @@
         return isFavourite;
     }
 
+    /**
+     * Any non-zero value counts as a favourite, so a track whose JSON lacks the key is not one.
+     */
+    public boolean isFavourite() {
+        return isFavourite != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 on this item only; nothing is sent to the server.
+     */
+    public void setFavourite(boolean favourite) {
+        this.isFavourite = favourite ? 1 : 0;
+    }
+
     public int getParentPosition() {
         return parentPosition;
     }
